ClassUtils can only call a method by its arguments when every declared parameter type is exactly the runtime class of the value passed. A parameter declared as a supertype, an interface or a primitive gives NoSuchMethodException, and a null argument, including null arguments for a main method, ends in a NullPointerException.

Calls that give only arguments should reach a public method that can take them. Exact matches must keep winning, calls with explicit types must stay as they are, and when no single method fits best, NoSuchMethodException should say so. A main method given null should simply receive null.

The trouble starts in getParametersType. It turns each argument into params[i].getClass() and the result goes to getMethod as if it were the method's declared signature. getMethod compares parameter types for identity, not for compatibility, so the lookup succeeds only when the declared type happens to be the concrete class of the value. The comment in executeCommand admits as much: an interface, a supertype or a primitive is not matched.

Two ordinary calls show it. With an ArrayList as target, "add" and the single argument "x", the present lines ask for add(String). ArrayList declares add(Object), so the answer is NoSuchMethodException although the call is perfectly legal. With the string "abc", "charAt" and an Integer 1, they ask for charAt(Integer) and fail again, because the parameter is an int. No primitive parameter can ever be reached this way, since an Object array holds only wrappers.

Null is worse. A HashMap target with "put" and the arguments "k" and null never gets as far as a lookup: params[i].getClass() throws NullPointerException on the second element. The main helpers share the flaw, because the String array is wrapped as one element and its class is then asked for, so null args fail before main is looked up. Yet for main the parameter type is never in doubt.

I see two different needs here. For main, the signature is known in advance, so deriving it is pointless; both helpers can state String[].class and go through the form that takes explicit types. That keeps them strict: only main(String[]) is found, and null args are handed over as null. The single-element wrapping stays, so a normal array still arrives as one String[] rather than being spread out.

For the rest, only the arguments are known, so the method has to be searched by what its parameters accept. I still try getMethod with the runtime classes first. Every call that resolves today then resolves to the same method, and the wider search runs only where NoSuchMethodException would have been the answer, or where a null stopped things earlier.

That ordering decides how getParametersType treats null. It can leave the entry null, because no declared parameter type equals null and the exact lookup therefore misses and falls through to the search. If the search finds nothing either, the exception from the first lookup is rethrown, so a misspelled method name still gets the platform's own message.

The search walks the public methods with the right name and keeps those whose parameter count matches and whose types take each value. A null fits any reference type and no primitive. Any other value must be an instance of the parameter type, with a primitive standing for its wrapper. I deliberately leave out widening: an Integer reaches an int parameter but not a long one. Widening would bring in more overload rules for little gain, and a caller who needs it can name the types explicitly.

Several overloads can accept the same arguments, and getMethods returns them in no particular order, so taking the first hit would make the outcome depend on the runtime. I choose the signature that is at least as specific as every other candidate. Keeping a running best and then checking it against all candidates is enough: if such a signature exists, it takes over when it is met and nothing different displaces it afterwards. If the final check fails, the call is ambiguous and a NoSuchMethodException says so. That type is already declared by these methods, so callers have nothing new to catch.

A primitive counts as more specific than its wrapper and the wrapper's supertypes, which has one consequence worth knowing. An ArrayList with "remove" and an Integer 0 chooses remove(int), so it removes by index, whereas the compiler would pick remove(Object) for an Integer expression. Inside an Object array the two intentions look identical, and today the call fails outright. The explicit-types form remains the way to ask for the other overload.

Covariant return types can make getMethods report the same parameter list twice. Equal lists are each as specific as the other, so they do not count as ambiguous, and since the search returns parameter types rather than a Method, the last step is again getMethod, which has its own rule for choosing among return types.

Without a target, only static methods make sense, so the search skips instance methods in that case. Otherwise an instance overload could be chosen, or could make a good static call look ambiguous, and then invoke would fail on the null target. The exact lookup does not get this filter, because adding it would change what happens for signatures that resolve today.

The argument-based path now needs the class before it can choose a method, while the explicit path needs it only for a direct getMethod. I pull the choice of class into one helper used by both: the target's runtime class comes first, then the given loader, then forName. The check that at least one of target and class name is present moves along with its message, and explicit types still go straight to getMethod without any search.

Existing callers should notice nothing. GenericAction and GongVar pass null as the whole argument array for calls without arguments; getParametersType returns null for that, and getMethod looks up a method without parameters as before. If that misses, the acceptance check rejects a null array and the original exception comes back. GenericAction also spells out Integer.TYPE for a call with one parameter, and that call keeps using the explicit form. One limit remains: a public method on a non-public runtime class may still be refused with IllegalAccessException at invocation, which is a separate matter.

Tests should pin down the examples: "add" with "x" returns true, "charAt" with 1 on "abc" returns 'b', and "put" with a null value stores it. Beyond those, an overload with the exact wrapper type must win over the int one, two unrelated reference overloads given null must produce NoSuchMethodException, and a static call must ignore a matching instance overload. Both main helpers should be run with null and with a two-element array, checking that main sees precisely what was passed.

@@ -5,8 +5,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class loading utilities.
@@ -115,9 +119,9 @@
         // The cast makes args a single element of the array, so main receives it as one String[]
         // instead of the strings being spread out as separate arguments.
         Object[] oa = new Object[]{ (Object[])args };
-        // The parameter type comes from args.getClass(), which is String[]; a null args gives a
-        // NullPointerException here.
-        return executeMethod(cl, fullClassName, null, "main", oa, getParametersType(oa));
+        // The parameter type of main is known, so it is not taken from args; a null args is
+        // passed on to main as it is.
+        return executeMethod(cl, fullClassName, null, "main", oa, new Class[]{ String[].class });
     }
     
     /**
@@ -130,7 +134,8 @@
     {
     	// Same as the overload above, but the class is loaded through forName instead of a given
     	// class loader.
-    	return executeStaticMethod(fullClassName, "main", new Object[]{ (Object[])args });
+    	return executeMethod(fullClassName, null, "main",
+    	                     new Object[]{ (Object[])args }, new Class[]{ String[].class });
     }
     
     /**
@@ -160,8 +165,8 @@
                                  throws SecurityException, IllegalArgumentException,
                                         NoSuchMethodException, IllegalAccessException,
                                         InvocationTargetException, ClassNotFoundException {
-        // Argument types come from the runtime classes of the arguments, so a parameter declared
-        // as an interface, a supertype or a primitive is not matched.
+        // Only the arguments are known here, so the method is searched by what its parameters
+        // accept: an interface, a supertype or the primitive of a wrapper is matched too.
         return executeMethod(null, target, cmd, args);
     }
     
@@ -189,10 +194,101 @@
         if ( params != null ) {
             paramsType = new Class[params.length];
             for (int i=0; i<params.length; i++) {
-                paramsType[i] = params[i].getClass();
+                // A null argument has no type of its own; the null entry equals no declared type.
+                paramsType[i] = params[i] != null ? params[i].getClass() : null;
             }
         }
         return paramsType;
+    }
+
+    /**
+     * Finds the public method to call with the specified arguments.
+     * A method declared with exactly the runtime classes of the arguments is preferred, otherwise
+     * the most specific method accepting the arguments is taken.
+     *
+     * @param staticOnly If true, the search by accepted arguments considers only static methods.
+     */
+    private static Method findMethod(final Class<?> targetClass, final String methodName,
+                                     final Object[] params, final boolean staticOnly)
+                              throws SecurityException, NoSuchMethodException
+    {
+        try {
+            return targetClass.getMethod(methodName, getParametersType(params));
+        }
+        catch (NoSuchMethodException nsme) {
+            final Class[] bestType = findParametersType(targetClass, methodName, params, staticOnly);
+            if ( bestType == null ) throw nsme;
+            return targetClass.getMethod(methodName, bestType);
+        }
+    }
+
+    /**
+     * @return The most specific parameter types accepting the arguments, or null if no method does.
+     * @throws NoSuchMethodException If several methods accept the arguments and none is the most specific.
+     */
+    private static Class[] findParametersType(final Class<?> targetClass, final String methodName,
+                                              final Object[] params, final boolean staticOnly)
+                                       throws SecurityException, NoSuchMethodException
+    {
+        final List<Class[]> candidates = new ArrayList<Class[]>();
+        Class[] best = null;
+        for (Method method : targetClass.getMethods()) {
+            if ( method.getName().equals(methodName) == false ) continue;
+            if ( staticOnly && Modifier.isStatic(method.getModifiers()) == false ) continue;
+            final Class[] types = method.getParameterTypes();
+            if ( acceptsParams(types, params) == false ) continue;
+            candidates.add(types);
+            if ( best == null || isAsSpecific(types, best) ) best = types;
+        }
+        // The order of getMethods is not defined, so the choice must hold against all candidates.
+        for (Class[] types : candidates) {
+            if ( isAsSpecific(best, types) == false ) {
+                throw new NoSuchMethodException("Ambiguous arguments for " + targetClass.getName() + "." + methodName);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return true if a method with the specified parameter types can be called with the arguments.
+     */
+    private static boolean acceptsParams(final Class[] types, final Object[] params) {
+        if ( params == null || types.length != params.length ) return false;
+        for (int i=0; i<types.length; i++) {
+            if ( params[i] == null ) {
+                if ( types[i].isPrimitive() ) return false;
+            }
+            else if ( getWrapperType(types[i]).isInstance(params[i]) == false ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both arrays must have the same length. A primitive is more specific than its wrapper.
+     *
+     * @return true if each type is the same as, or more specific than, the other one at its position.
+     */
+    private static boolean isAsSpecific(final Class[] types, final Class[] others) {
+        for (int i=0; i<types.length; i++) {
+            if ( others[i] != types[i]
+                 && others[i].isAssignableFrom(getWrapperType(types[i])) == false ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return The wrapper class of a primitive type, or the type itself if it is not primitive.
+     */
+    private static Class<?> getWrapperType(final Class<?> type) {
+        if ( type == Boolean.TYPE ) return Boolean.class;
+        if ( type == Character.TYPE ) return Character.class;
+        if ( type == Byte.TYPE ) return Byte.class;
+        if ( type == Short.TYPE ) return Short.class;
+        if ( type == Integer.TYPE ) return Integer.class;
+        if ( type == Long.TYPE ) return Long.class;
+        if ( type == Float.TYPE ) return Float.class;
+        if ( type == Double.TYPE ) return Double.class;
+        return type;
     }
         
     /**
@@ -206,8 +302,9 @@
                                         IllegalArgumentException, IllegalAccessException,
                                         InvocationTargetException, ClassNotFoundException
     {
-        return executeMethod(fullClassName, target,
-        					 methodName, params, getParametersType(params));
+        final Class<?> targetClass = getTargetClass(null, fullClassName, target);
+        // Without a target only a static method can be invoked.
+        return findMethod(targetClass, methodName, params, target == null).invoke(target, params);
     }
     
     /**
@@ -240,14 +337,23 @@
                                         NoSuchMethodException, IllegalAccessException,
                                         InvocationTargetException, ClassNotFoundException
     {
+        // getMethod only finds public methods, and a null target works only for static methods.
+        return getTargetClass(classLoader, fullClassName, target)
+                   .getMethod(methodName, parametersType).invoke(target, params);
+    }
+
+    /**
+     * @return The class on which to look up a method: the runtime class of the target if given,
+     *         otherwise the named class, from the specified ClassLoader or through forName.
+     */
+    private static Class<?> getTargetClass(final ClassLoader classLoader,
+                                           final String fullClassName, final Object target)
+                                    throws IllegalArgumentException, ClassNotFoundException
+    {
         // One of the two must be given; a target takes priority over the class name.
         if ( fullClassName == null && target == null ) throw new IllegalArgumentException("both arguments are null.");
-        // When a target is given, the method is looked up on its runtime class. getMethod only
-        // finds public methods, and a null target works only for static methods.
-        return (
-                (target != null ? target.getClass() :
-                					(classLoader != null ? classLoader.loadClass(fullClassName) : forName(fullClassName)))
-                   ).getMethod(methodName, parametersType).invoke(target, params);
+        if ( target != null ) return target.getClass();
+        return classLoader != null ? classLoader.loadClass(fullClassName) : forName(fullClassName);
     }    
 
     /**
